An alert row breaks composition when the list asks for an index that its items do not cover. The row count and the items reach this content as two separate values, so they can disagree, and then a single surplus index fails with an out-of-bounds exception. An entry that is null fails as well, on reading its id. A row with no alert behind it should simply stay empty: no card, no test tag, no click action. Rows that do have an alert must keep the card, position and tag they get today.

The row content fetches its alert with a bare this.items.get(index) and trusts the index completely. Whatever the lazy list hands over as indexValue is unboxed and goes straight into the list lookup, with only the composer.L condition in front of it. That condition is about the dirty bits, not about how many alerts there are.

The trust is shaky because the class holds two facts that nothing ties together: items, and the int called project, which goes to itemPosition in the place where another list passes a size. AccountListContent builds this content from rows and rowCount, so the two travel as separate arguments there. They probably agree in normal use. If the count behind the lazy list is ever larger than items, or items is a mutable list that shrinks after this content is built, the index runs past the end.

Take items with two alerts and project 3, and call invoke with index 2. Under the present lines get(2) on an ordinary ArrayList throws IndexOutOfBoundsException, and the exception leaves invoke in the middle of composition. With the new lines the lookup yields null, the row returns Unit.INSTANCE, and nothing from the position onwards is reached. With index 1 the same alert comes back as before, itemPosition is still called with 1 and 3, and the tag is still "project-alert-row-" followed by that alert's id.

A null entry is the close relative of this case. Today get returns null without complaint, the position is computed, and then alert.id in the tag expression throws a NullPointerException. Since the lookup has to report "no alert here" somehow, and null is the natural answer in this code, both cases can share one outcome. I do not see a reason to tell them apart: in each there is nothing to draw, no id to tag with and nothing for a click to refer to.

I put the bounds test in a small private lookup rather than inside invoke. The body of invoke is already dense with composer calls, and one named question, which alert belongs to this index, reads better than a compound condition among them. The lookup tests both ends, index < 0 and index >= items.size(), so index 2 of two alerts is refused and index 1 is accepted. A negative index is not something I expect from a lazy list, but leaving that end open would make the answer only half true.

Comparing the index with project instead would be the wrong test. In the example above 2 is below 3, so the check would pass and the lookup would still throw. Catching the IndexOutOfBoundsException around get is also possible, but it would turn an ordinary question about size into control flow by exception, and it would do nothing for a null entry. Drawing a placeholder card would need an AlertSnapshot that does not exist, so an empty row is the honest result.

I also considered correcting the count that goes into itemPosition, for instance by limiting it to items.size(). I leave it alone. A caller may have its own reason for a count that differs from the list, and altering it would change the position of cards that render correctly today. The cost is that, with project 3 and two alerts, the card at index 1 still gets its position out of a total of 3, so it may not look like the last one. The comment on project should say so, because otherwise a reader could take that number for a bound on items.

The place of the way out matters. The composer.U(350685469) call comes right after the lookup, and I want it to happen for an empty row as well, so both kinds of row begin with the same call. The null check therefore follows it and calls composer.p(false) once before returning. I take those two calls to be a matching pair, which is probably how the rest of the branch uses them too, and this should be confirmed against the composer. The check stands before the position is computed and before composer.U(-404325766), so only the one call needs its match at that point.

Nothing changes in the signature, the public fields or the constructor, so the construction in AccountListContent compiles and behaves as it does now whenever every index has an alert. What a caller can notice is that a surplus index or a null entry no longer raises an exception. That does hide a mismatch which used to be loud, but a missing row is a far milder failure than a screen that cannot compose. A null items list is not covered: it still fails at the lookup, since it is a construction mistake and not a gap in the data.

Tests should pin the boundary on both sides. With two alerts and a count of 3, index 1 must show a node tagged with its alert's id, and index 2 must compose without an exception and produce no tagged node. A list holding an alert, a null and another alert should show exactly two cards, the second of them positioned by index 2. An empty list with a count of 1 is worth a case too, because there index 0 is already out of range. Finally, a row that starts empty and is recomposed with an alert should gain its card, and the reverse should lose it, which would also exercise the composer.U and composer.p pairing.

@@ -4,6 +4,9 @@
  * tags the card for tests with the alert id. When onCheck is present, it attaches a stored
  * EmitNameAction of variant 1 as the click action. The card body is a ScreenContentLambda of
  * variant 6 over the alert and onCheck.
+ *
+ * An index that has no alert in items gives an empty row: no card, no test tag and no click action.
+ * The lazy list's row count and items are separate values, so the two can disagree.
  */
 package app.ui2;
 
@@ -18,10 +21,17 @@
 import y3.Unit;
 
 public final class ProjectAlertRow extends Lambda implements Function4 {
+    /**
+     * The alerts, looked up by row index. The list may be shorter than the number of rows the lazy
+     * list asks for, and it may hold null entries. Rows without an alert are left empty.
+     */
     public final List items;
     /**
      * Passed to itemPosition as the second argument, in the place where ProjectRowList passes
      * keys.size().
+     *
+     * This is not a bound for items. When it is larger than items.size(), the surplus rows are left
+     * empty and the cards before them still get their position from this number.
      */
     public final int project;
     public final Function1 onCheck;
@@ -53,8 +63,14 @@
         // The second argument is false only when dirty masked with 147 equals 146, for example
         // dirty 146 from flags 2, 16 and 128.
         if (composer.L(dirty & 1, (dirty & 147) != 146)) {
-            AlertSnapshot alert = (AlertSnapshot) this.items.get(index);
+            AlertSnapshot alert = alertAt(index);
             composer.U(350685469);
+            // Without an alert there is nothing to draw, tag or click, so the row stays empty. The
+            // composer.U call above is still matched by one composer.p(false) before returning.
+            if (alert == null) {
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
             ItemPosition pos = AlertComponents.itemPosition(index, this.project);
             a0.r_2 modifier = TestTagKt.testTag(a0.o_2.a, "project-alert-row-" + alert.id);
             composer.U(-404325766);
@@ -86,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the alert for the row at index, or null when items has none there: the index is
+     * negative, it is not below items.size(), or the entry itself is null. The size is read on each
+     * call, so a list that has shrunk since this content was built is measured as it is now.
+     */
+    private AlertSnapshot alertAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (AlertSnapshot) this.items.get(index);
+    }
 }
